Lazy loading in the fragment base class is not tied to the view lifecycle. A host that hides pages can report visibility before a fragment is attached or has a view. In that case lazyLoad runs while dbHelper is still null and no views exist. The same applies when visibility changes after the view is destroyed. A fragment that is never given a visibility hint never loads at all.

Loading should wait until the view exists and then run for the visible fragment. Fragments shown outside a pager should load once their view is ready. A fragment losing its view while visible should get the hidden notification first. Subclasses should be able to tell a first load from a refresh.

The base class turns visibility into loading through one path only. setUserVisibleHint stores the flag in isVisible and immediately calls visible(), which calls lazyLoad(), or calls inVisible() when the flag is false. Nothing in that path checks whether the fragment has been attached or whether it has a view. The helper fields that lazyLoad implementations rely on, dbHelper, t and listener, are only filled in onAttach, and the shared address and userWorkState are only read in initData from there.

The visibility hint is the mechanism a pager adapter uses. The fragments here are probably hosted that way, since lazyLoad is documented as running each time the fragment becomes visible. A pager adapter typically calls setUserVisibleHint(false) on a new fragment and setUserVisibleHint(true) on the primary one before the transaction that attaches them has executed. Under the present lines, the first page therefore gets lazyLoad while dbHelper is null and before onCreateView has produced any view. A subclass that touches its views or the database in lazyLoad will fail or silently do nothing on the very first page.

The same hazard exists at the other end of the lifecycle. A pager can destroy the view of a page that scrolled out of range, and the fragment instance keeps receiving hints. A later setUserVisibleHint(true) on such an instance reaches lazyLoad with no view to fill.

There is a third gap. getUserVisibleHint() defaults to true, but the isVisible field defaults to false, and visible() is only ever reached from setUserVisibleHint. A fragment added directly to a container, with no pager, never receives a hint. Its lazyLoad therefore never runs, even though it is plainly on screen.

The fix I want keeps the visibility hint as the source of truth but gates the dispatch on the view being alive. setUserVisibleHint still records isVisible every time, because subclasses may read that field, but it only dispatches when a private isViewCreated flag is set. onViewCreated sets that flag, takes the current getUserVisibleHint() into isVisible, and dispatches a visible event if it is true. That one call covers both the pager page whose hint arrived early and the fragment that never gets a hint at all, since the default hint is true. onDestroyView dispatches an invisible event first if the fragment is visible, while the views still exist, and then clears the flag.

I considered doing the deferred dispatch in onAttach instead, right after initData. onAttach runs before onCreateView, though, so lazyLoad would still see no views. onViewCreated is the first point where both the attach-time fields and the view are present.

I also considered onActivityCreated. It is called once the view exists as well, but it ties the load to the activity rather than to this fragment's view.

Routing both directions through one private dispatchVisibility(boolean) keeps the visible()/inVisible() pair as the override points. Subclasses already use them; DiscoverFragment calls super.inVisible() from its own override. Their contracts stay the same: visible() still calls lazyLoad, and inVisible() is still empty in the base. Only the moments at which they are called change.

Since lazyLoad can run many times, subclasses currently have no way to tell a first fill from a refresh. A private hasLoaded flag, set after lazyLoad returns in visible(), answers that. A protected isFirstLoad() exposes it, returning true until the first lazyLoad for the current view has completed. onDestroyView clears hasLoaded, because a recreated view is empty again and needs a full load rather than a refresh. Inside lazyLoad, isFirstLoad() is therefore true on the first call for a view and false afterwards.

Take a pager with two pages as an example. Under the present lines, the adapter calls setUserVisibleHint(false) on page two and setUserVisibleHint(true) on page one before attaching. Page one's lazyLoad runs at once with dbHelper == null, and nothing happens later when its view appears. Under the new lines, both calls only record isVisible. When page one reaches onViewCreated, getUserVisibleHint() is true, so visible() runs lazyLoad once with dbHelper set and the view present, and isFirstLoad() is true inside it. Page two reaches onViewCreated with the hint false and does nothing. When the user swipes, setUserVisibleHint(true) on page two dispatches because its view exists. It gets its first load then, and page one gets inVisible().

For a fragment added with a plain transaction, the present code never calls lazyLoad, and isVisible stays false. With the change, onViewCreated sees getUserVisibleHint() as true, sets isVisible to true and runs lazyLoad once. This is a real behavioural difference for such hosts, and it is the one the task asks for.

Some edge cases need care. A repeated setUserVisibleHint(true) while the view exists still runs lazyLoad again, exactly as today; I do not suppress it, because the documented contract is that lazyLoad may run many times. A setUserVisibleHint(false) before the view exists no longer calls inVisible(). That is correct, because there is nothing yet to hide. Calling inVisible() from onDestroyView before super.onDestroyView() means a subclass can still stop animations or listeners on real views. isVisible itself is left as the hint in onDestroyView, so a later view creation reads the current hint again. The static address and userWorkState and the open helpers are untouched.

New imports are needed for View and Bundle for the onViewCreated signature. The header comment and the comments on isVisible and lazyLoad have to be mended, since they describe visibility as driving lazyLoad directly.

A test should pin down four things. A hint of true delivered before onViewCreated causes exactly one lazyLoad, at onViewCreated. A hint change after onDestroyView causes none. onDestroyView while visible calls inVisible once. isFirstLoad() is true on the first lazyLoad for a view, false on the next, and true again after the view is recreated.

@@ -3,7 +3,11 @@
  * listener for device actions, gets the shared database helper and the T singleton, then reads the
  * bound address and the stored work state. Visibility changes reported through setUserVisibleHint
  * drive lazyLoad, so subclasses load their content when they are shown rather than when they are
- * created. The open helpers start other screens and pass extras under fixed keys.
+ * created. Those changes are only passed on while the fragment's view exists: a hint that arrives
+ * earlier is kept and applied in onViewCreated, and a visible fragment is told it is hidden before
+ * its view is destroyed. A fragment that never receives a hint keeps the default hint of true and
+ * loads once its view is ready. The open helpers start other screens and pass extras under fixed
+ * keys.
  */
 package zalvotia.net.cn.aibrush.fragment.base;
 
@@ -17,6 +21,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.support.v4.app.Fragment;
 
 /**
@@ -39,7 +45,22 @@
      */
     protected static String address;
     protected static UserWorkState userWorkState;
+    /**
+     * Last visibility reported through setUserVisibleHint, or the current hint once the view is
+     * created. It is recorded even while the view does not exist, so the load can run when the
+     * view is ready.
+     */
     protected boolean isVisible;
+    /**
+     * True between onViewCreated and onDestroyView. Visibility changes are only passed on to
+     * visible and inVisible while this is set.
+     */
+    private boolean isViewCreated;
+    /**
+     * True once lazyLoad has run for the current view. It is cleared when the view is destroyed, so
+     * a recreated view gets a first load again.
+     */
+    private boolean hasLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -54,11 +75,48 @@
         }
     }
 
+    /**
+     * The view now exists, so a visibility hint that arrived before it can be applied. The
+     * default hint is true, which makes a fragment shown outside a pager load here as well.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+        isVisible = getUserVisibleHint();
+        if (isVisible) {
+            dispatchVisibility(true);
+        }
+    }
+
+    /**
+     * A visible fragment is told it is hidden while its views still exist. The load state is
+     * cleared so the next view gets a first load.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isVisible) {
+            dispatchVisibility(false);
+        }
+        isViewCreated = false;
+        hasLoaded = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        if (isVisible) {
+        if (isViewCreated) {
+            dispatchVisibility(isVisible);
+        }
+    }
+
+    /**
+     * Passes a visibility change on to visible or inVisible. Only called while the view exists.
+     */
+    private void dispatchVisibility(boolean visibleToUser) {
+        if (visibleToUser) {
             visible();
         } else {
             inVisible();
@@ -76,6 +134,15 @@
 
     protected void visible() {
         lazyLoad();
+        hasLoaded = true;
+    }
+
+    /**
+     * Tells lazyLoad whether it is filling the current view for the first time. It is true until
+     * the first lazyLoad for this view has returned, and true again after the view is recreated.
+     */
+    protected boolean isFirstLoad() {
+        return !hasLoaded;
     }
 
     protected void inVisible() {
@@ -83,8 +150,9 @@
     }
 
     /**
-     * Runs each time the fragment becomes visible to the user, so it can run many times during the
-     * fragment's life.
+     * Runs each time the fragment becomes visible to the user while its view exists, so it can run
+     * many times during the fragment's life. It never runs before onViewCreated or after
+     * onDestroyView; use isFirstLoad to tell a first fill of the view from a refresh.
      */
     protected abstract void lazyLoad();
 
